The voice recorder only hands back the raw peak amplitude, a number from 0 to 32767 that grows linearly with sound pressure. Loudness is heard roughly on a logarithmic scale, so any game logic or on-screen meter built on the raw value jumps from silent to maxed out and can't be tuned sensibly. The recorder should also be able to report loudness in decibels. There should be an option to choose which amplitude counts as 0 dB, so quiet background noise can be treated as silence. Invalid choices should be rejected, and existing amplitude readings must not change.

Today the recorder does one thing for loudness: `getMaxAmplitude()` returns whatever `MediaRecorder.getMaxAmplitude()` reports as a float, or 0 when `isRecording` is false or the recorder is gone. The platform value is the largest absolute sample since the previous query, between 0 and 32767. The voice game probably feeds this straight into its `volume`. The problem is the scale. An amplitude of 100 and one of 1000 are ten times apart numerically, but a person hears that as a moderate step, while the distance from 1000 to 32767 looks enormous on a linear meter. Anything that thresholds or draws this value either ignores quiet speech or saturates on loud speech.

The job of this class is exactly to turn the microphone into a loudness reading, so converting to decibels belongs here rather than in every caller. I want a `getDecibels()` method that computes 20 times log10 of the amplitude divided by a reference amplitude. I also want a setter for that reference, because the useful zero point depends on the room and the device.

An alternative is dBFS, that is 20 * log10(amplitude / 32767). That yields values from minus infinity up to 0. Negative numbers and an infinite floor at silence make it awkward to use for a game meter or a threshold. A reference-based value clamped at 0 is easier to consume: silence or anything at or below the reference reads as 0, and with the default reference of 1 a full-scale reading gives 20 * log10(32767), about 90.3. A configurable reference also covers the "ignore background hum" need without a separate noise gate. Raising the reference to, say, 10 makes every amplitude up to 10 read as 0.

I build `getDecibels()` on top of `getMaxAmplitude()` rather than calling the `MediaRecorder` directly. That way the existing guards carry over unchanged: the not-recording case and the caught exception from the platform call still yield 0. The conversion is then just a comparison and a logarithm. If the amplitude is less than or equal to `referenceAmplitude`, I return 0. That also covers amplitude 0, so `Math.log10` never sees 0 or a fraction below 1 and never produces a negative or infinite result. Otherwise I return the float of 20 * Math.log10(amplitude / referenceAmplitude).

Because the platform resets its peak each time it is asked, a call to `getDecibels()` consumes the reading just as `getMaxAmplitude()` does. Calling both in a row would give the second one only what arrived in between. The Javadoc of `getMaxAmplitude()` currently says "since the last call", which would become misleading, so I reword it to say since the last reading through either method. The new method's doc states the same thing. The class comment only talks about `getMaxAmplitude`, so I extend it to mention the decibel reading.

For the reference I add a `MAX_AMPLITUDE` constant of 32767f and a `referenceAmplitude` field defaulting to 1f. The setter accepts values from 1 to `MAX_AMPLITUDE`. Below 1 would make small amplitudes produce a positive result from an arbitrary base, and 0 or negative values would break the division or the logarithm. Above full scale would make every reading 0. I write the check as a negated range test, `!(v >= 1f && v <= MAX_AMPLITUDE)`, so that NaN also fails and throws `IllegalArgumentException` instead of quietly poisoning every later result. The message names the parameter, the allowed range and the rejected value. The field is per instance and is not reset in `release()` or `startRecorder()`, because it is a setting rather than recording state. It should survive `delete()` and a new start.

Some examples, with the default reference of 1. An amplitude of 100 today gives `getMaxAmplitude()` = 100.0, and the new `getDecibels()` gives 40.0. An amplitude of 32767 gives 32767.0 and about 90.3. An amplitude of 1 or 0 gives 0 dB. With the reference set to 10, an amplitude of 1000 reads as 40.0 dB and an amplitude of 8 reads as 0. When nothing is recording, both methods still return 0.

Callers keep working as they are. `setMyRecAudioFile`, `startRecorder`, `getMaxAmplitude` and `delete` keep their signatures and results. The voice model's current `volume = mRecorder.getMaxAmplitude()` gets exactly the same number; only the doc comment of `getMaxAmplitude()` changes. Nothing about the recorded file or its format is touched. No new imports are needed, since `Math` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. The default reference maps 100 to 40 dB and values at or below 1 to 0. A raised reference shifts the zero point as expected. The result is 0 when not recording. The setter throws for 0, for 0.5, for 32768 and for NaN, and accepts 1 and 32767. Because `MediaRecorder` needs a device, the conversion is probably best exercised through an instrumented test, or by stubbing the amplitude in a Robolectric-style environment.

@@ -5,16 +5,40 @@
 import java.io.File;
 
 /**
- * Records the microphone into an AMR file only to read its loudness (getMaxAmplitude) for the
- * voice game; the recording itself is thrown away by delete().
+ * Records the microphone into an AMR file only to read its loudness (getMaxAmplitude, or
+ * getDecibels on a logarithmic scale) for the voice game; the recording itself is thrown away
+ * by delete().
  */
 public class MyMediaRecorder {
     private File myRecAudioFile;
     private MediaRecorder mMediaRecorder;
     private boolean isRecording = false;
 
+    /**
+     * Largest amplitude the platform reports.
+     */
+    private static final float MAX_AMPLITUDE = 32767f;
+
+    /**
+     * Amplitude that maps to 0 dB in getDecibels(); 1 by default, so a full-scale reading gives
+     * about 90 dB.
+     */
+    private float referenceAmplitude = 1f;
+
     public void setMyRecAudioFile(File myRecAudioFile) {
         this.myRecAudioFile = myRecAudioFile;
+    }
+
+    /**
+     * Sets the amplitude that counts as 0 dB for getDecibels(). Must be between 1 and 32767;
+     * a higher value makes quiet background noise read as silence.
+     */
+    public void setReferenceAmplitude(float referenceAmplitude) {
+        if (!(referenceAmplitude >= 1f && referenceAmplitude <= MAX_AMPLITUDE)) {
+            throw new IllegalArgumentException("referenceAmplitude must be between 1 and "
+                    + MAX_AMPLITUDE + ": " + referenceAmplitude);
+        }
+        this.referenceAmplitude = referenceAmplitude;
     }
 
     /**
@@ -43,7 +67,8 @@
     }
 
     /**
-     * The largest amplitude since the last call (0..32767); 0 while not recording.
+     * The largest amplitude since the last reading through this method or getDecibels()
+     * (0..32767); 0 while not recording.
      */
     public float getMaxAmplitude() {
         if (isRecording && mMediaRecorder != null) {
@@ -54,6 +79,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The loudness since the last reading in decibels relative to the reference amplitude,
+     * 20 * log10(amplitude / reference). Never below 0: 0 while not recording or when the
+     * amplitude does not exceed the reference. Like getMaxAmplitude(), this consumes the reading.
+     */
+    public float getDecibels() {
+        float amplitude = getMaxAmplitude();
+        if (amplitude <= referenceAmplitude) {
+            return 0;
+        }
+        return (float) (20 * Math.log10(amplitude / referenceAmplitude));
     }
 
     /**
